When the search screen is recreated, for example after the system kills the process in the background, the presenter restores only the keyword. The search type, the chosen sort, the ascending or descending choice and any filter the user applied are lost. The list then reloads with whatever defaults the screen passes in. The user has to sort and filter again, even though the keyword came back.

After recreation, the search should come back with the same keyword, sort and filters it had before, as long as the search type is the same. A reload from page 1 is acceptable.

Today onSaveInstanceState writes a single value, the keyword, under KEY. Its own comment says that params, the page number and the sort state are not saved. onRestoreInstanceState reads the keyword back into keyWord and pushes it into params only if params already exists.

The screen probably calls getGoodsListWithType with its default type and order after it is recreated. That method builds a brand-new SearchGoodsParams and sets keyWord from the bundle (or a sticky KeyEvent). So even the restored keyword is usually overwritten. Everything the user did through getGoodsListWithASCOrDESC, getGoodsListWithOrder, onActivityResult or searchGoodsWithFilter simply disappears.

The cause is that the presenter never records what it has applied to params in a form it can save. SearchGoodsParams is only written through setters here, and the one getter I rely on is getType. So I cannot read the sort or filter back out of params. The presenter has to remember them itself.

For the sort, the fields order and orderASCOrDESC are not enough on their own. All three sort entry points call params.setOrder, and the value that actually reaches the request is whichever one ran last. getGoodsListWithType passes order, getGoodsListWithASCOrDESC passes orderASCOrDESC, and getGoodsListWithOrder passes newOrder. I therefore add a field, appliedOrder, that each of those three places updates next to its setOrder call. That value is what gets saved and later handed back to params.setOrder. order and orderASCOrDESC are saved as well, so the fields the screen may read stay consistent after restore.

The filter side has a second awkwardness: the mapping from filter model to params is written out twice. onActivityResult copies city, low price, province, shipping, top and delivery amount for a FilterSelfGoodsListViewModel, and low price, top, delivery amount and the shop shipping value for a FilterShopGoodsListViewModel. searchGoodsWithFilter repeats the same mapping and additionally sets the brand id in the self-run branch. A third copy would be needed to replay a saved filter, so I fold all of them into one private applyFilter(Object, boolean). The boolean says whether the brand id is copied, which keeps the existing difference: onActivityResult passes false and searchGoodsWithFilter passes true. The two instanceof checks stay independent ifs, as they are now. The setter order inside each branch is unchanged. Besides writing params, applyFilter remembers the model in appliedFilter together with the brand flag, but only when one of the two known model types matched and the object is Serializable. Any other IFilterViewModel still leaves params alone, and searchGoodsWithFilter still calls mView.refresh() afterwards.

Saving a Serializable is natural here. The self and shop models already travel through an Intent extra via getSerializableExtra, so they are very probably Serializable. The instanceof Serializable test guards the cast for the in-screen IFilterViewModel path anyway.

I considered restoring everything directly into fields in onRestoreInstanceState, but that does not survive the usual sequence. If restore runs before getGoodsListWithType, that method recreates params and resets order and orderASCOrDESC from its arguments. So when params is still null at restore time, I keep the whole restored bundle in pendingRestoredState. getGoodsListWithType consumes it exactly once, and only if the saved KEY_TYPE equals the type it is called with. A mismatched type means the saved sort and filter belong to a different search, and applying them would be wrong.

When params already exists at restore time, applyRestoredState runs immediately. That method checks the type itself, replaces the three order fields, calls params.setOrder with the saved applied order, and replays the saved filter through applyFilter.

The keyword precedence needs care. Today a sticky KeyEvent beats the bundle keyword. A restored keyword is newer than the bundle value, because it was what was on screen, but a sticky KeyEvent that still exists is newer still. So inside getGoodsListWithType the order becomes: bundle first, then a non-empty restored keyword of the same type, then the sticky event. I update the sticky-event comment to say it wins over both. Since getGoodsListWithType builds params without any filter, it also clears appliedFilter and its brand flag before replaying restored state. Otherwise a later save would record a filter that params no longer carries.

Saving has one edge. If the state is saved again before getGoodsListWithType has consumed the pending bundle, params is null and the presenter fields hold nothing useful. In that case I pass the pending bundle on with putAll, so nothing is dropped. When params exists, I write the type, both order fields, the applied order and, if present, the filter and its brand flag. The keyword is written in both cases, under the same KEY as before. Older saved bundles that hold only the keyword therefore still restore exactly as they do today: without KEY_TYPE they never match a type, and only the keyword path applies. The page number and loaded items are still not saved. A restored screen reloads from page 1 through refresh, which resets pageNum anyway, so I rewrite that comment to say so.

Here is an example with the present code. The user opens type "2" with order "default", calls getGoodsListWithASCOrDESC("desc"), then applies a self-run filter with a brand through searchGoodsWithFilter. After recreation, the saved bundle holds only the keyword. getGoodsListWithType("2", "default", …) sends order "default" with no filter fields and no brand id.

With the new code, the bundle also holds type "2", applied order "desc" and the filter model with the brand flag true. The same call to getGoodsListWithType first sets order "default" and then applies the restored state. Params ends up with order "desc", the six self-run filter fields and the brand id, and the next refresh asks for exactly the search the user left. If the screen instead calls getGoodsListWithType("1", …), the type does not match. The pending bundle is discarded and the defaults apply, as they do today.

One limitation remains. params accumulates filters, so a shop filter applied after a self-run one leaves the earlier city and province in place. The restore replays only the most recent filter onto fresh params. Both filter screens probably send their complete state each time, so this should rarely matter, but it is worth keeping in mind.

A test should pin down several things. The applied order saved must be the last value passed to setOrder, whichever method set it. A type mismatch must restore nothing but the existing keyword behaviour. A sticky KeyEvent must still beat the restored keyword. onActivityResult must never set the brand id while searchGoodsWithFilter still does. Saving twice before getGoodsListWithType runs must keep the first bundle's content. Finally, an unknown IFilterViewModel must leave both params and the remembered filter untouched while still triggering mView.refresh().

@@ -48,6 +48,12 @@
 
   public static final String KEY_WORD = "key_word";
   private static final String KEY = "key";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ORDER = "order";
+  private static final String KEY_ORDER_ASC_OR_DESC = "order_asc_or_desc";
+  private static final String KEY_APPLIED_ORDER = "applied_order";
+  private static final String KEY_FILTER = "filter";
+  private static final String KEY_FILTER_WITH_BRAND = "filter_with_brand";
 
   private GoodsSearchResultModel model;
   private SearchGoodsView mView;
@@ -69,6 +75,24 @@
   private String keyWord;
   private String orderASCOrDESC;
   private String order;
+  /**
+   * The value most recently passed to params.setOrder, whichever sort method passed it.
+   */
+  private String appliedOrder;
+  /**
+   * The filter model most recently applied to params, or null when none has been applied since
+   * params was created.
+   */
+  private Serializable appliedFilter;
+  /**
+   * Whether appliedFilter was applied together with its brand id.
+   */
+  private boolean appliedFilterWithBrand;
+  /**
+   * State restored while params was still null; getGoodsListWithType uses it once for the same
+   * search type and then drops it.
+   */
+  private Bundle pendingRestoredState;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +114,21 @@
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
 
-    // Only the keyword is saved; params, page number and sort state are not.
+    // The keyword, search type, sort state and last applied filter are saved; the page number and
+    // loaded items are not, since a restored screen reloads from page 1.
+    if (params == null && pendingRestoredState != null) {
+      // Restored state that has not been used yet is passed on unchanged.
+      savedInstanceState.putAll(pendingRestoredState);
+    } else if (params != null) {
+      savedInstanceState.putString(KEY_TYPE, params.getType());
+      savedInstanceState.putString(KEY_ORDER, order);
+      savedInstanceState.putString(KEY_ORDER_ASC_OR_DESC, orderASCOrDESC);
+      savedInstanceState.putString(KEY_APPLIED_ORDER, appliedOrder);
+      if (appliedFilter != null) {
+        savedInstanceState.putSerializable(KEY_FILTER, appliedFilter);
+        savedInstanceState.putBoolean(KEY_FILTER_WITH_BRAND, appliedFilterWithBrand);
+      }
+    }
     savedInstanceState.putString(KEY, keyWord);
   }
 
@@ -99,11 +137,18 @@
     super.onRestoreInstanceState(savedInstanceState);
     keyWord = savedInstanceState.getString(KEY);
     if (!TextUtils.isEmpty(keyWord)) {
-      // params can still be null here if getGoodsListWithType has not run, and then only the field
-      // is restored.
+      // params can still be null here if getGoodsListWithType has not run; the keyword then
+      // reaches params through the pending state below.
       if (params != null) {
         params.setKeyword(keyWord);
       }
+    }
+    if (params != null) {
+      // params already exists, so the saved sort and filter apply right away.
+      applyRestoredState(savedInstanceState);
+    } else {
+      // Kept until getGoodsListWithType creates params for the same search type.
+      pendingRestoredState = savedInstanceState;
     }
   }
 
@@ -121,8 +166,19 @@
     // The bundle keyword is only the default.
     keyWord = getBundle().getString(KEY_WORD);
 
+    // State restored before params existed is used once, and only for the same search type; its
+    // keyword was the one on screen when the state was saved, so it is newer than the bundle value.
+    Bundle restoredState = pendingRestoredState;
+    pendingRestoredState = null;
+    if (restoredState != null && !TextUtils.equals(restoredState.getString(KEY_TYPE), type)) {
+      restoredState = null;
+    }
+    if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(KEY))) {
+      keyWord = restoredState.getString(KEY);
+    }
+
     // The bus keeps sticky events until they are removed, so the last KeyEvent posted anywhere
-    // takes precedence over the bundle value.
+    // takes precedence over both the bundle and the restored value.
     KeyEvent key = EventBus.getDefault().getStickyEvent(KeyEvent.class);
     if (key != null) {
       keyWord = key.getKey();
@@ -140,6 +196,14 @@
     this.order = order;
     this.orderASCOrDESC = orderASCOrDESC;
     params.setOrder(order);
+    appliedOrder = order;
+    // Fresh params carry no filter, so nothing is remembered until one is applied again.
+    appliedFilter = null;
+    appliedFilterWithBrand = false;
+    if (restoredState != null) {
+      // Overrides the order passed in and re-applies the saved filter.
+      applyRestoredState(restoredState);
+    }
     // Only prepares params and marks the next load as a replacement; nothing is requested until
     // refresh is called.
     isRefresh = true;
@@ -151,6 +215,7 @@
   public void getGoodsListWithASCOrDESC(String orderASCOrDESC) {
     this.orderASCOrDESC = orderASCOrDESC;
     params.setOrder(orderASCOrDESC);
+    appliedOrder = orderASCOrDESC;
     isRefresh = true;
   }
 
@@ -158,6 +223,7 @@
     if (params != null) {
       this.order = newOrder;
       params.setOrder(newOrder);
+      appliedOrder = newOrder;
       isRefresh = true;
     }
   }
@@ -248,28 +314,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
-      //自营
+      // Self-run and shop filters are mapped by applyFilter, which also remembers the filter for
+      // saved state; this path does not copy the brand id.
       Serializable selfSerializable = data.getSerializableExtra("filter.self.goods");
-      if (selfSerializable instanceof FilterSelfGoodsListViewModel) {
-        FilterSelfGoodsListViewModel selfModel = (FilterSelfGoodsListViewModel) selfSerializable;
-
-        params.setFiltercity(selfModel.getFiltercity());
-        params.setFilterlowprice(selfModel.getFilterlowprice());
-        params.setFilterprovince(selfModel.getFilterprovince());
-        params.setFiltershipping(selfModel.getFiltershipping());
-        params.setFiltertop(selfModel.getFiltertop());
-        params.setDeliveryamt(selfModel.getDeliveryamt());
-
-      }
-      //指定店铺商品
-      if (selfSerializable instanceof FilterShopGoodsListViewModel) {
-        FilterShopGoodsListViewModel shopModel = (FilterShopGoodsListViewModel) selfSerializable;
-
-        params.setFilterlowprice(shopModel.getFilterlowprice());
-        params.setFiltertop(shopModel.getFiltertop());
-        params.setDeliveryamt(shopModel.getDeliveryamt());
-        params.setFiltershipping(shopModel.getFilterDeliver());
-      }
+      applyFilter(selfSerializable, false);
       // Leaves reloading to the view; params now carry the new filter values.
       mView.refresh();
     }
@@ -282,30 +330,62 @@
    */
   public void searchGoodsWithFilter(IFilterViewModel filterViewModel) {
 
-    if (filterViewModel instanceof FilterSelfGoodsListViewModel) {
-
-      FilterSelfGoodsListViewModel model = (FilterSelfGoodsListViewModel) filterViewModel;
-
-      params.setFiltercity(model.getFiltercity());
-      params.setFilterlowprice(model.getFilterlowprice());
-      params.setFilterprovince(model.getFilterprovince());
-      params.setFiltershipping(model.getFiltershipping());
-      params.setFiltertop(model.getFiltertop());
-      params.setDeliveryamt(model.getDeliveryamt());
-      params.setBrandId(model.getBrandid());
-    }
-    if (filterViewModel instanceof FilterShopGoodsListViewModel) {
-
-      FilterShopGoodsListViewModel model = (FilterShopGoodsListViewModel) filterViewModel;
-
-      params.setFilterlowprice(model.getFilterlowprice());
-      params.setFiltertop(model.getFiltertop());
-      params.setDeliveryamt(model.getDeliveryamt());
-      params.setFiltershipping(model.getFilterDeliver());
-    }
-
+    applyFilter(filterViewModel, true);
 
     mView.refresh();
+  }
+
+  /**
+   * Copies a self-run or shop filter model onto params and remembers it so it survives a saved
+   * instance state. Only the self-run branch copies the brand id, and only when withBrand is true.
+   * Any other object leaves params and the remembered filter unchanged.
+   */
+  private void applyFilter(Object filter, boolean withBrand) {
+    boolean applied = false;
+    //自营
+    if (filter instanceof FilterSelfGoodsListViewModel) {
+      FilterSelfGoodsListViewModel selfModel = (FilterSelfGoodsListViewModel) filter;
+
+      params.setFiltercity(selfModel.getFiltercity());
+      params.setFilterlowprice(selfModel.getFilterlowprice());
+      params.setFilterprovince(selfModel.getFilterprovince());
+      params.setFiltershipping(selfModel.getFiltershipping());
+      params.setFiltertop(selfModel.getFiltertop());
+      params.setDeliveryamt(selfModel.getDeliveryamt());
+      if (withBrand) {
+        params.setBrandId(selfModel.getBrandid());
+      }
+      applied = true;
+    }
+    //指定店铺商品
+    if (filter instanceof FilterShopGoodsListViewModel) {
+      FilterShopGoodsListViewModel shopModel = (FilterShopGoodsListViewModel) filter;
+
+      params.setFilterlowprice(shopModel.getFilterlowprice());
+      params.setFiltertop(shopModel.getFiltertop());
+      params.setDeliveryamt(shopModel.getDeliveryamt());
+      params.setFiltershipping(shopModel.getFilterDeliver());
+      applied = true;
+    }
+    if (applied && filter instanceof Serializable) {
+      appliedFilter = (Serializable) filter;
+      appliedFilterWithBrand = withBrand;
+    }
+  }
+
+  /**
+   * Re-applies the sort and filter saved by onSaveInstanceState, but only when they were saved for
+   * the same search type that params now has; otherwise params is left as it is.
+   */
+  private void applyRestoredState(Bundle state) {
+    if (params == null || !TextUtils.equals(state.getString(KEY_TYPE), params.getType())) {
+      return;
+    }
+    order = state.getString(KEY_ORDER);
+    orderASCOrDESC = state.getString(KEY_ORDER_ASC_OR_DESC);
+    appliedOrder = state.getString(KEY_APPLIED_ORDER);
+    params.setOrder(appliedOrder);
+    applyFilter(state.getSerializable(KEY_FILTER), state.getBoolean(KEY_FILTER_WITH_BRAND));
   }
 
   public void handleData(SearchGoodsEntity value) {
